When no working account app is present, asking to log in always ends in a short toast. An app that would rather show this reminder in its own way, such as a dialog on the screen where the user tapped, cannot do so, and it is not told that login could not start. Let whoever creates this provider optionally take over showing the reminder, knowing the text, which of the two cases applies, the entry detail and the activity. It must be able to decline, in which case the toast appears. Creating the provider without this option must behave as today.

When this provider is in use, login cannot start anything. It picks one of two fixed texts by asking AccountSwitches.isOemPhone() and then calls Toast.makeText with the application context and LENGTH_SHORT. The existing comment says that the arguments, the activity included, are not used. So the entry detail and the screen the user came from arrive in the method and go no further.

That is fine as a fallback, but it is the only behaviour on offer. A short toast is easy to miss after tapping a login button, and a screen that wants a dialog with the same text has nowhere to hook in. The method returns void and reports nothing, so from the outside a login that could not start looks like any other login call. The need is an optional way to receive the reminder, with the toast kept for everyone who does not ask for more.

I want this to be a constructor argument. The class is chosen at one moment, when something decides that no account app can serve, and that is also when the way of reminding is known. AccountManagerProxy creates it with new NullAccountInfo(), so the constructor without arguments has to stay, and it can delegate with null. A setter would also work, but it would make the provider mutable and would raise the question of what happens when login runs before the setter does. A final field avoids that.

Changing the login signature in AccountInfoProvider would be the other obvious route, for example by adding a callback parameter. That reaches every implementation of the interface for something that only this one needs, so I leave the interface alone. Subclassing and overriding login is possible today, but the subclass would have to repeat the choice of text, since the text is a local variable inside the method.

The callback gets the chosen text, the OEM-phone answer, fromDetail and the activity. The text lets an app show the same wording as the toast. The boolean lets it use different wording or offer a different action for the two cases without comparing strings. fromDetail and the activity say where the request came from and where a dialog could attach. I leave out pkgName and loginJumpPage, because they probably describe a login flow that never begins here.

The callback returns a boolean. True means that the reminder has been dealt with, and false means that the toast should still appear. I prefer this to a void method because the activity can be null: the comment above the toast already counts on that, since it explains why the application context is used. An implementation that needs a window can return false in that case, and the user still sees something. With a void callback, each implementation would have to build its own toast as a fallback.

Take login("com.example.app", "settings", null, activity) on a phone where isOemPhone() returns false. Under the present lines the text becomes the one saying that login on other phones is not supported for now, and the toast shows it, with "settings" and the activity ignored. Under the new lines, a provider made without arguments has a null loginReminder, the condition fails at its first half, and the same toast appears with the same text. A provider made with a reminder calls remind with that text, false, "settings" and the activity; if it returns true, login returns before the toast.

Now take the same call with a null activity where isOemPhone() returns true. The text is the one about the account app being damaged. Today the toast shows it. With a reminder that only draws dialogs, remind receives true and a null activity, returns false, and execution falls through to the same Toast.makeText call. So the null case ends just as it does now, provided that the implementation declines it.

login should read the switch once and keep the answer in a local variable, so that the text and the boolean handed over always agree. If remind throws, I let the exception pass up to the caller of login, because swallowing it would hide a fault in the app's own code. The callback runs on whichever thread called login, and its documentation should say so, since an implementation will usually touch views.

The provider keeps the reminder for as long as it lives, and that may well be as long as the process. An implementation that captured an activity would then keep it in memory, so the interface documentation warns against it; the activity is passed on every call for exactly this reason. Some existing comments also stop being true: the constructor is described as holding no state, and login as not using its arguments. Both need new wording, as does the header sentence that promises a toast.

A test should pin down four things. Without arguments, and with an explicit null, login shows the toast with the text for the current switch value. With a reminder returning true, there is no toast, and remind is called once per login with the same fromDetail and activity. With a reminder returning false, remind is called and the toast follows. Finally, for both switch values, the text and the boolean passed to remind belong to the same case.

@@ -1,8 +1,9 @@
 /*
  * Account provider used when no working account app is present. Every getter returns null and
- * isLogin returns false, each after a debug log. login shows a toast in place of starting any
- * login flow. The constructor and login check the OEM-phone switch to choose which of two fixed
- * messages to log or show.
+ * isLogin returns false, each after a debug log. login shows a reminder in place of starting any
+ * login flow: a toast, unless the provider was created with a LoginReminder that takes it over.
+ * The constructor and login check the OEM-phone switch to choose which of two fixed messages to
+ * log or show.
  */
 package account;
 
@@ -16,11 +17,25 @@
 import app.context.AppContextHolder;
 
 public class NullAccountInfo implements AccountInfoProvider {
+    /** Offered each login reminder before the toast; null when only the toast is wanted. */
+    private final LoginReminder loginReminder;
+
     /**
-     * Only logs the manufacturer and which of the two missing-account cases applies; it holds no
-     * state.
+     * Creates a provider whose login always shows its reminder as a toast.
      */
     public NullAccountInfo() {
+        this(null);
+    }
+
+    /**
+     * Logs the manufacturer and which of the two missing-account cases applies. The reminder is
+     * the only state it holds.
+     *
+     * @param loginReminder offered each login reminder before the toast, or null to always use
+     *                      the toast
+     */
+    public NullAccountInfo(LoginReminder loginReminder) {
+        this.loginReminder = loginReminder;
         Logger.info("AccountInfoErrorImp", "AccountInfoErrorImp : Build.MANUFACTURER:"
                 + Build.MANUFACTURER);
         boolean isedItion = AccountSwitches.isOemPhone();
@@ -50,16 +65,26 @@
         return null;
     }
 
+    /**
+     * Starts no login flow; only reminds the user that login is not available. fromDetail and
+     * activity are handed to the LoginReminder, if there is one; pkgName and loginJumpPage are not
+     * used.
+     */
     @Override
     public void login(String pkgName, String fromDetail, String loginJumpPage, Activity activity) {
         Logger.debug("AccountInfoErrorImp", "login()...");
         String remindMsg;
-        // The message depends only on the OEM-phone switch; the arguments, including the activity,
-        // are not used.
-        if (AccountSwitches.isOemPhone()) {
+        boolean isOemPhone = AccountSwitches.isOemPhone();
+        // The message depends only on the OEM-phone switch, not on the arguments.
+        if (isOemPhone) {
             remindMsg = "vivo帐号应用已经损坏，帐号功能失效";
         } else {
             remindMsg = "暂时不支持在其他手机上登录vivo帐号";
+        }
+
+        if (loginReminder != null
+                && loginReminder.remind(remindMsg, isOemPhone, fromDetail, activity)) {
+            return;
         }
 
         // The toast is shown with the application context, so it works even when the activity is
@@ -95,4 +120,22 @@
     public String getTokenFromUserData() {
         return null;
     }
+
+    /**
+     * Shows the login reminder in the app's own way, for example as a dialog. The provider keeps
+     * the instance as long as it lives, so an implementation should not hold on to an activity.
+     */
+    public interface LoginReminder {
+        /**
+         * Called once for each login call, on the thread that called login.
+         *
+         * @param remindMsg  the text that the toast would show
+         * @param isOemPhone true on an OEM phone without a working account app, false on any other
+         *                   phone
+         * @param fromDetail the value passed to login, may be null
+         * @param activity   the activity passed to login, may be null
+         * @return true if the reminder has been dealt with, false to have the toast shown
+         */
+        boolean remind(String remindMsg, boolean isOemPhone, String fromDetail, Activity activity);
+    }
 }
